SignUtil does not sign the parameters it is given. A parameter with a null value is signed as the text "null", although the documented rule leaves it out. A key containing '=' is cut at that sign, so it can overwrite another parameter. An empty key fails as soon as a second parameter is present, and a lone null key is signed as "null". Signatures should cover exactly the parameters passed: nulls left out, keys taken whole, an empty key accepted, a null key always refused. Sorted values must still come back as strings, and signatures for ordinary parameters must not change.

The documented rule is clear: parameters go into key order, are joined as key=value pairs, and entries with null or empty values are left out. The signing method hands its map to sortParams first and builds the string from whatever comes back. So if sortParams returns something other than what it receives, the signature covers the wrong data, however careful the later step is.

That is what happens. For each entry, sortParams calls toString on the entry and cuts the text at the first '='. This trip through text is the cause of most of the trouble, because an entry's text cannot say whether a value is null or is the word "null", nor where a key ends if the key itself contains an '='.

Take the null case first, with a map holding a as "1" and d as null, and the key K. The entry for d prints as "d=null", the cut yields the four-letter string "null", and that is stored. The check in buildSignString for a null value or an empty string then matches neither, so the signed string is "a=1&d=null&secretKey=K". If the null survives the sorting, that same check drops d, and the signed string is "a=1&secretKey=K", which is what the rule promises.

The second case is a key with an '=' in it. With a insertion-ordered map of a as "1" followed by "a=b" as "2", the two entries print as "a=1" and "a=b=2". Both are cut to the key a, the second put replaces the first, and the signed string is "a=b=2&secretKey=K", with the value "1" gone. With whole keys both entries survive, and the string becomes "a=1&a=b=2&secretKey=K".

The third fault sits in the comparator, which compares charAt(0) of each key. It only runs when there are at least two entries, so a lone empty key passes while an empty key beside any other throws StringIndexOutOfBoundsException. That sort also achieves nothing lasting: the entries go straight into a TreeMap, which orders by the whole key. I can therefore drop the list and the comparator entirely and fill the TreeMap from the entry set. An empty key then simply sorts first.

I consider smaller repairs and reject them. Skipping null values before the text conversion would settle the first case but leave the cut keys alone. Cutting at the last '=' instead would only move the problem to values, which may well contain that character. Reading getKey and getValue from the entry removes the ambiguity at its source, and it makes the branch for text without any '=' pointless, so that goes too.

What I do want to keep is the value type. sortParams is public, and today its values come back as strings, whatever objects go in. If I copied the raw objects, other code reading the sorted map might get an Integer where it now gets a String, and an empty StringBuilder would no longer equal "" in the skip check. So a small private helper gives the string form of a value and passes null through untouched. A parameter of 5 still comes back as "5" and signs as before.

A null key needs a decision as well. With other parameters present, the comparator already throws NullPointerException on it; alone, it turns into the key "null" through the text form. A TreeMap in natural order does not take null keys, so copying the key directly refuses it in both situations. I prefer that to inventing a name for a parameter that has none.

Taking keys whole has two quieter consequences. A key such as "a=b" with an empty value is now left out, where today the cut turns it into a with the value "b=". A key such as "sign=x" is no longer mistaken for sign, which the rule excludes by name. It also sorts by its full text, so "a1" comes before "a=b". All of this follows from the documented rule, and none of it touches maps with plain keys and non-null values.

HttpPostClient signs its map through sign with AdNetworkApi.apiSuffix, and that call keeps its signature and its meaning. The one thing I would still check is the receiving side: if it has been matching signatures that include "d=null", requests carrying nulls would now sign differently. Probably it follows the same leave-out rule, since that is how the scheme is described, but it is worth confirming before release.

Tests should pin the sorted map and the signature separately. For sortParams, I would assert that a null value stays null, that the string "null" stays a string, that a and "a=b" both survive, that a number comes back as its text, and that an empty key beside another comes first. For sign, a map with a null entry should give the same result as the map without it, and the documented example should still equal the upper-cased MD5 of "a=1&b=2&secretKey=K". A null key should throw both alone and in company. The comments that speak of strings only, or of rebuilding entries from text, need to be brought into line too.

@@ -2,17 +2,14 @@
  * Builds request signatures by first putting the parameters into key order, then joining them as
  * key=value pairs separated by '&'. It appends secretKey=<key> and returns the upper-cased result
  * of Md5Util.md5 on that string. Entries with null or empty values are left out, as are the keys
- * sign and secretKey, so those never affect the signature.
+ * sign and secretKey, so those never affect the signature. Keys are taken whole, even when they
+ * contain '='.
  */
 package com.to.base.network2;
 
 import com.to.base.common.Md5Util;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,8 +22,8 @@
      */
     public static String sign(Map<String, Object> params, String secretKey) {
         SortedMap<String, Object> sortParams = sortParams(params);
-        // For example, {b=2, a=1, c=""} with key K is signed as MD5 of "a=1&b=2&secretKey=K",
-        // upper-cased.
+        // For example, {b=2, a=1, c="", d=null} with key K is signed as MD5 of
+        // "a=1&b=2&secretKey=K", upper-cased.
         String signString = buildSignString(sortParams, secretKey);
         return signString;
     }
@@ -41,8 +38,8 @@
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Values arriving from sortParams are strings, so an empty value matches "" and is
-            // skipped.
+            // Values arriving from sortParams are strings or null, so a missing value is caught by
+            // the null check and an empty one matches "". Both are skipped.
             if (value == null || "".equals(value)) {
                 continue;
             }
@@ -61,38 +58,32 @@
         return Md5Util.md5(resultSignString).toUpperCase();
     }
 
+    /**
+     * Returns the string form of a parameter value. A null value stays null, so that it can still
+     * be told apart from the text "null".
+     */
+    private static String toSignValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * 对参数进行排序
+     *
+     * Keys are kept exactly as given. Values come back as strings, except that null stays null.
      */
     public static SortedMap<String, Object> sortParams(Map<String, Object> params) {
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-        List<Map.Entry<String, Object>> entryList = new ArrayList<Map.Entry<String, Object>>(entrySet);
-        Collections.sort(entryList, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                // Every key must be non-empty, because charAt(0) on an empty key throws
-                // StringIndexOutOfBoundsException.
-                String firstChar1 = String.valueOf(o1.getKey().charAt(0));
-                String firstChar2 = String.valueOf(o2.getKey().charAt(0));
-                return firstChar1.compareTo(firstChar2);
-            }
-        });
-        // The TreeMap orders by the whole key in natural String order, so the returned order does
-        // not depend on the first-character sort above.
+        // The TreeMap orders by the whole key in natural String order. An empty key sorts first,
+        // and a null key is refused.
         SortedMap<String, Object> sortParams = new TreeMap<String, Object>();
-        for (int i = 0; i < entryList.size(); i++) {
-            // Each entry is rebuilt from its string form, split at the first '=', so the values
-            // stored come back as strings.
-            String entryString = entryList.get(i).toString();
-            int eq = entryString.indexOf("=");
-            if (eq >= 0) {
-                String key = entryString.substring(0, eq);
-                String value = entryString.substring(eq + 1);
-                sortParams.put(key, value);
-            } else {
-                sortParams.put(entryString, null);
-            }
+        for (Map.Entry<String, Object> entry : entrySet) {
+            // Key and value are read separately, not from the text of the entry, so an '=' inside
+            // a key cannot cut it short.
+            sortParams.put(entry.getKey(), toSignValue(entry.getValue()));
         }
         return sortParams;
     }
